SNCB validation can answer the same callback twice. If a callback's `onSuccess` throws, `validateSncb` and `requestSncbValidation` treat that as a failed validation and also call `onError` with code 1, even though the validation has already been accepted and saved. If `onError` throws, it is called again, and the real code is replaced by 1.

Each validation should deliver exactly one answer, the one that matches its outcome. An exception thrown by the callback itself should still be reported, but it should neither cause another answer nor escape to the caller. Result codes stay as they are.

Both public methods call the callback from inside the same `try` that guards the validation work. The `catch (ex: Exception)` therefore cannot tell a failed validation from a callback that throws. In `requestSncbValidation`, `callback.onSuccess(0)` is the last statement of the `try`, directly after `updateEventData`. If it throws, the catch block reports the exception and calls `callback.onError(ErrorResponse(1))`. The shortcut in `validateSncb` has the same shape.

The request path is the more serious one. By the time `onSuccess` runs, the history entry and the barcodes are already stored, so the error that follows is false. The callback on this path is an `ErrorDispatchCallback`, which receives the scope, code, contract and event data, and which itself calls `validateSncb`. An unjustified `onError` after a success can therefore probably start another validation of a ticket that has just been accepted, with another request and another history entry.

Two examples show the difference. Suppose the server accepts the ticket, the save succeeds and `onSuccess` throws an `IllegalStateException`. Today the callback sees `onSuccess(0)` and then `onError` with code 1; afterwards it should see only `onSuccess(0)`, and the exception is reported. Now suppose `resp` is null and `onError` always throws. Today it gets code 5, then code 1 from the catch block, and that second exception leaves `requestSncbValidation`. When the call came through `validateSncb`, the catch block there then sends code 1 to the caller's own callback as well. Afterwards there is a single `onError` with code 5.

The cure is to finish the work first and answer second. I move the body of `requestSncbValidation` into a private suspend function that returns an `Int?`: null once the event data is saved, otherwise the error code. Its `try` then covers only the work, so its catch block returns 1 only for real failures. The early exits return 5 and `err` instead of calling the callback. `requestSncbValidation` keeps its signature and passes the result on. Null is clearer than 0 as the success marker, because the returned number is then always an error code.

One small private function does the delivery, with its own `try` that reports an exception and does nothing more. I considered a boolean flag that records whether the callback has been called, but every exit would have to set it, and the catch blocks would still mix two kinds of failure. I also considered letting the callback's exception propagate. Today an exception from `onSuccess` is reported and does not leave the method as long as the following `onError` returns normally, so letting it through could bring down a coroutine that survives now. Reporting it is closer to the present behaviour.

In `validateSncb`, the guarded part now covers the counter, the table lookup, the `isInspectionMissing` check and the construction of the `ErrorDispatchCallback`. It yields null when the stored data is sufficient, and the wrapped callback otherwise. The order stays the same, so attempts answered by the shortcut are still counted. A failure in this part still gives the caller code 1.

There is one consequence to accept. If `ErrorDispatchCallback.onError` throws before it has informed the caller's callback, the outer catch block no longer sends a late code 1. I think this is right, because that fallback cannot know whether the caller has already been answered, but it is worth checking that the class passes its errors on reliably.

Tests should use a callback that records its calls and can throw on demand. They should pin down one `onSuccess(0)` and no `onError` when `onSuccess` throws, both on the shortcut with table value 22 and after an accepted reply. They should also check a single `onError` with code 5 for a missing reply and with code 3 for execution code 3, even when `onError` throws. Finally, a failing `updateEventData` should still give exactly one `onError` with code 1.

@@ -36,7 +36,8 @@
         transport: Int,
         callback: LibraryCallback<Int, ErrorResponse>
     ) {
-        try {
+        // Null means that the stored data already answers the call and no request is needed.
+        val cb = try {
             // The counter goes up before the shortcut below, so calls answered from stored data
             // are counted too.
             ValidationRepositories.sncbAttempts = ValidationRepositories.sncbAttempts + 1
@@ -44,14 +45,19 @@
             // Both conditions must hold to skip the request; a table value of 22 with inspection
             // data still missing for network 1 and this mode still goes to the server.
             if (size == 22 && !isInspectionMissing(eventData, 1, mode)) {
-                callback.onSuccess(0)
-                return
+                null
+            } else {
+                ErrorDispatchCallback(callback, scope, code, contract, eventData, mode, transport)
             }
-            val cb = ErrorDispatchCallback(callback, scope, code, contract, eventData, mode, transport)
-            requestSncbValidation(contract, eventData, mode, cb)
         } catch (ex: Exception) {
             ex.reportException()
-            callback.onError(ErrorResponse(1))
+            deliverOutcome(callback, 1)
+            return
+        }
+        if (cb == null) {
+            deliverOutcome(callback, null)
+        } else {
+            requestSncbValidation(contract, eventData, mode, cb)
         }
     }
 
@@ -61,6 +67,16 @@
         mode: Int,
         callback: LibraryCallback<Int, ErrorResponse>
     ) {
+        val errorCode = sendAndStoreValidation(contract, eventData, mode)
+        deliverOutcome(callback, errorCode)
+    }
+
+    // Returns null once an accepted reply is saved, otherwise the code for the ErrorResponse.
+    private suspend fun sendAndStoreValidation(
+        contract: Contract,
+        eventData: EventData,
+        mode: Int
+    ): Int? {
         try {
             // The date and time stamps are joined before parsing, so the parsed value carries both
             // parts.
@@ -89,15 +105,14 @@
             )
             // Code 5 marks a missing reply, distinct from 1, which the catch blocks use for any
             // thrown exception.
-            if (resp == null) { callback.onError(ErrorResponse(5)); return }
+            if (resp == null) return 5
             // A non-zero (or missing) execution code from the server is reported as the error code
             if (resp.returnedData != null && (resp.returnedData.executionCode == null || resp.returnedData.executionCode != 0)) {
                 // A reply without returnedData skips this check and is treated as accepted;
                 // executionCode 3 gives ErrorResponse(3), null gives ErrorResponse(1), and 0
                 // continues.
                 val err = resp.returnedData.executionCode ?: 1
-                callback.onError(ErrorResponse(err))
-                return
+                return err
             }
             val history = eventData.getValidationHistoryElements()
             history.add(ValidationHistory(networkId = 1, passengerNumber = mode))
@@ -105,10 +120,24 @@
             eventData.setSncbInspectionElements(resp.sncbBarCodes ?: ArrayList())
             // History and barcodes are set on the same object first, so one update stores both.
             DatabaseHolder.instance!!.eventDataRepository.updateEventData(eventData)
-            callback.onSuccess(0)
+            return null
         } catch (ex: Exception) {
             ex.reportException()
-            callback.onError(ErrorResponse(1))
+            return 1
+        }
+    }
+
+    // Answers the callback once; a null errorCode means success. An exception thrown by the
+    // callback itself is only reported, so it never leads to a second answer.
+    private fun deliverOutcome(callback: LibraryCallback<Int, ErrorResponse>, errorCode: Int?) {
+        try {
+            if (errorCode == null) {
+                callback.onSuccess(0)
+            } else {
+                callback.onError(ErrorResponse(errorCode))
+            }
+        } catch (ex: Exception) {
+            ex.reportException()
         }
     }
 }
